Every call that takes a document id (getHash, finalizarFirma, getDocumentoResultado, getDocumentoOrigen, delete and sellarConfiguracion) pastes the id into the request URL as raw path text. Ids are opaque values handed out by the service. If an id holds a slash, a percent sign or braces, the request goes to the wrong resource or fails before it is sent. Even so, the caller only passed back what prepararFirma or prepararFirmaPdf returned. Each id should reach the service unchanged as exactly one path segment. Plain alphanumeric ids must keep producing the URLs they produce today.

The client is built around a two-step protocol. The service hands back an id from a PUT, and from then on the document is addressed by that id under the base resource: hash/{id} for the hash, {id} for posting the signature, fetching the result and deleting, origen/{id} for the original upload, and pdfConf/sello/{id} for sealing a configured PDF. Everywhere, the id is attached with a plain WebResource.path(id), the same call used for the fixed constants like pathHash or pathOrigen.

That is the weakness. As far as I know, Jersey's path() treats its argument as a path fragment and not as one opaque segment. A '/' inside it is kept as a separator. Braces are read as a URI template variable. Existing %XX sequences are left alone as already encoded. That treatment is right for constants such as pathRaiz, which really is a multi-segment path. It is wrong for an id, which the client never inspects and only hands back.

Some concrete values show the effect. With id "X", getHash today targets urlBase/servicioFirma/servicio2Pasos/hash/X, which matches the comment in setUrlBase. With id "a/b" it targets .../hash/a/b. That is two segments, so the service's {id} template probably does not match. The caller gets a CarFirmaException carrying some 404 text and never learns that the id was mangled on the way. With id "x%41" the request goes out as .../x%41 and the service decodes it to "xA", which is a different document. An id containing "{n}" probably makes the URI build itself fail with an unchecked exception, because the template variable has no value, and no request is sent at all.

I want the id to be encoded as a single path segment before it reaches path(). Jersey, which this class already uses, ships com.sun.jersey.api.uri.UriComponent, and encode(id, UriComponent.Type.PATH_SEGMENT) does exactly that. It escapes '/' and '%' along with anything else that is not allowed inside a segment. After that, path() finds nothing left to reinterpret. It leaves the resulting %XX sequences as they are and sees no braces. With the new code, "a/b" goes out as .../hash/a%2Fb and "x%41" as .../x%2541, and the service decodes each back to the original id. "X", and any id made of letters, digits and the other characters allowed in a segment, comes out byte for byte the same as today, so working setups see no difference.

I put this in one private static helper that takes a base WebResource and an id and returns the resource for that document. All six id-based calls use it. Call sites that address a sub-resource, namely hash, origen and pdfConf/sello, pass the already-extended base, so the constant segments still go through plain path() and keep their current meaning. The alternative the code suggests is to encode inline at each call. That would spread the same expression over six places, and the next method that takes an id would be likely to miss it. With a named helper, the distinction between "fixed path" and "opaque id" is visible in the code.

One edge case needs care: a null id. Today path(null) fails inside Jersey with its own exception, and UriComponent.encode would fail differently on null. I want no change there, so the helper passes a null id through to path() untouched and only encodes real strings. An empty id encodes to an empty string, which path() handles exactly as it does today.

Nothing else in the flow changes. The request bodies, media types, HTTP verbs and the constant path segments are all the same. error() still turns any failing status into a CarFirmaException with the same "Status: ... - ..." message, and the ids returned by prepararFirma and both prepararFirmaPdf overloads are returned as before. The comments that describe the paths, such as pdfConf/sello/{id}, base/{id} and hash/X, stay true, because {id} now really stands for one segment holding the id. The server stub presumably declares {id} parameters under pathRaiz and receives the decoded value, so it does not need to change.

I also considered encoding in the factory or in setUrlBase. Those only ever see urlBase, never an id, so that would not reach the problem. Validating ids and rejecting the odd ones would also be wrong. The client has no business deciding what a valid id looks like when the service minted it.

A test should pin three things. First, for an id like "X" the URLs built by getHash, getDocumentoResultado, getDocumentoOrigen, finalizarFirma, delete and sellarConfiguracion are unchanged. Second, an id containing '/' reaches the stub server as a single path parameter with the slash intact, so a round trip of prepare, hash, finalize and fetch works with such an id. Third, an id containing '%' arrives literally rather than being decoded into a different character.

Callers that pass the ids they were given keep working. The adapter's sequence of getHash, firmar, finalizarFirma and getDocumentoResultado or getDocumentoOrigen compiles and behaves as before for ordinary ids, and now also works for ids the service chooses to format differently.

@@ -5,6 +5,7 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.DefaultClientConfig;
+import com.sun.jersey.api.uri.UriComponent;
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -319,10 +320,9 @@
         try {
             // The path is pdfConf/sello/{id}. The id must come from the CarFirmaPdfConfiguration
             // overload of prepararFirmaPdf, which stores under pdfConf.
-            final PortadorBase oPortador = this.oServBase.path(
-                    CarFirmaCliente.pathPdfConfiguracion)
-                    .path(CarFirmaCliente.pathSello)
-                    .path(id)
+            final PortadorBase oPortador = CarFirmaCliente.recursoDocumento(
+                    this.oServBase.path(CarFirmaCliente.pathPdfConfiguracion)
+                            .path(CarFirmaCliente.pathSello), id)
                     .type(MediaType.APPLICATION_JSON)
                     .accept(MediaType.APPLICATION_JSON)
                     .put(PortadorBase.class, oPeticion);
@@ -431,9 +431,8 @@
             if (cadenaCertificados.length > 1) {
                 oPortadorCert.setRoot(cadenaCertificados[1].getEncoded());
             }
-            final PortadorBase oPortador = this.oServBase
-                    .path(CarFirmaCliente.pathHash)
-                    .path(id)
+            final PortadorBase oPortador = CarFirmaCliente.recursoDocumento(
+                    this.oServBase.path(CarFirmaCliente.pathHash), id)
                     .type(MediaType.APPLICATION_JSON)
                     .accept(MediaType.APPLICATION_JSON)
                     .post(PortadorBase.class, oPortadorCert);
@@ -479,7 +478,7 @@
         try {
             // Posts the signature to base/{id}. No Accept type is set and any response body is
             // discarded.
-            this.oServBase.path(id)
+            CarFirmaCliente.recursoDocumento(this.oServBase, id)
                     .type(MediaType.APPLICATION_JSON)
                     .post(oPortador);
         } catch (final UniformInterfaceException e) {
@@ -498,7 +497,7 @@
         try {
             // A GET on base/{id} returns the signed result. getDocumentoOrigen uses origen/{id}
             // for the uploaded original.
-            final PortadorBase oPortador = this.oServBase.path(id)
+            final PortadorBase oPortador = CarFirmaCliente.recursoDocumento(this.oServBase, id)
                     .accept(MediaType.APPLICATION_JSON)
                     .get(PortadorBase.class);
             oResultado = oPortador.getContenido();
@@ -517,9 +516,8 @@
     public byte[] getDocumentoOrigen(final String id) throws CarFirmaException {
         byte[] oResultado = null;
         try {
-            final PortadorBase oPortador = this.oServBase
-                    .path(CarFirmaCliente.pathOrigen)
-                    .path(id)
+            final PortadorBase oPortador = CarFirmaCliente.recursoDocumento(
+                    this.oServBase.path(CarFirmaCliente.pathOrigen), id)
                     .accept(MediaType.APPLICATION_JSON)
                     .get(PortadorBase.class);
             oResultado = oPortador.getContenido();
@@ -538,10 +536,23 @@
         try {
             // A DELETE on the same base/{id} resource used by finalizarFirma and
             // getDocumentoResultado.
-            this.oServBase.path(id).delete();
-        } catch (final UniformInterfaceException e) {
-            CarFirmaCliente.error(e);
-        }
+            CarFirmaCliente.recursoDocumento(this.oServBase, id).delete();
+        } catch (final UniformInterfaceException e) {
+            CarFirmaCliente.error(e);
+        }
+    }
+
+    /**
+     * Returns the resource of a stored document below the given base. The id is an opaque value
+     * handed out by the service, so it is encoded as exactly one path segment: a '/' in it does
+     * not split the path, braces are not read as URI template variables and a '%' is sent
+     * literally. Ids made only of characters allowed in a segment give the same URL as a plain
+     * path(id).
+     */
+    private static WebResource recursoDocumento(final WebResource base, final String id) {
+        // A null id is passed through untouched so that it fails in path() exactly as before.
+        return base.path(id == null ? null
+                : UriComponent.encode(id, UriComponent.Type.PATH_SEGMENT));
     }
 
     /**
